Scenery rows in this class have different frame counts per season: the far backdrop has five frames in season 0 but only two in season 1, and the foreground has four frames in season 2 but two elsewhere. A caller that animates by keeping a running frame counter has to do its own wrapping against each row's length, and a fixed index past the end throws. Callers also write the season range 0..3 themselves. Provide a way to ask for a single frame of any season table by an arbitrary, possibly negative, counter that wraps safely, and expose the season count, without changing the existing getters.

The class keeps four season tables that callers read, farBackdrop, nearBackdrop, clouds and foreground, each an array of four rows. The getters hand back the whole row for a season and leave everything else to the caller. The comments already warn that rows differ in length: season 0's far backdrop has five quads, season 1's has two, and seasons 2 and 3 have three. Foreground rows are two quads long except season 2, which has four. The near backdrop and clouds happen to be three quads in every season, but that is a fact of the current load body, not something a caller should build on.

The weakness is that every consumer who wants "the frame for tick n" has to repeat the same modulo arithmetic against row.length, and the comment above season 1's far backdrop spells out the failure mode: code that indexes a fixed frame past 1 throws. Today getFarBackdrop(1)[3] raises ArrayIndexOutOfBoundsException because the row built from manifest entries 391 and 392 has only indices 0 and 1. The knowledge of how rows are shaped lives in this class, so the safe wrap belongs here too.

What I want is one accessor per season table that takes a season and a frame counter and returns a single quad, with the counter mapped onto the row. So getFarBackdropFrame(1, 3) gives 3 % 2 = 1, the quad built from 391's neighbour 392, instead of throwing. getFarBackdropFrame(0, 7) gives 7 % 5 = 2, the quad built from manifest entry 327. The existing row getters stay exactly as they are, because BackgroundLayers and Overlay pass whole rows into reset and must keep receiving the stored row object.

Negative counters deserve a decision. Java's % keeps the sign of the dividend, so -1 % 4 is -1, which would index out of bounds. I want -1 to mean the last frame, which is the natural reading for a counter stepping backwards. So the shared helper adds row.length when the remainder is negative: getForegroundFrame(2, -1) becomes -1 + 4 = 3, the fourth quad in the season 2 row, which is built from manifest entry 17 because the row keeps its listed order 27, 28, 16, 17. Under the present code there is no single-frame accessor at all, and getForeground(2)[-1] throws.

I considered Math.floorMod, which does this in one call, but the arithmetic is two lines and the explicit version avoids any question of which library level the game targets. It also keeps the behaviour obvious to anyone reading the helper. The helper is private; only the four public frame getters are new surface.

Division by zero is the one way the modulo can fail. Every row assigned in load is non-empty, so row.length is never zero after load. I note that in the helper's comment so a future empty row is recognised as a breaking change for these accessors. I don't add a guard for it, since no row the class builds can trigger it.

The failure modes before load and for bad seasons stay the same as the row getters. Each frame getter indexes the table with the season first, so before load it throws NullPointerException from the null table, and a season outside 0..3 throws ArrayIndexOutOfBoundsException before the frame index is even looked at. That matches the class documentation, which I extend rather than contradict.

The season count is the second half. The class documentation says 0..3, load allocates new TextureQuad[4][] five times, and callers that want to preload or iterate all seasons would have to hard-code 4. A public constant named SEASON_COUNT lets them loop properly, and using it in the five allocations ties the table size to the same number so the two can't drift apart. The four-element buttonSingles array is a different thing: four sky quads indexed by button, not by season, so I leave that array alone.

buttonHover is allocated in load but never filled and never read by a getter. It is a table of seasons like the others, so its allocation also switches to the constant, but I don't add a frame getter for it: its rows are all null, and a getter would only hand callers a NullPointerException. Filling it would need manifest entries I have no basis for.

getSky stays unchanged. It indexes a flat array of four by button index, and wrapping there would hide a genuine caller mistake rather than paper over varying row lengths. getScreenCover is unrelated to frames and also stays.

The class comment that says getters index by season 0..3 gains a sentence naming the constant and explaining that the frame getters wrap the frame index but not the season. The field and load comments remain true: load still assigns all four rows of every read table, and the frame getters read the live static rows each call, so after a second load they return the new quads, unlike a row someone stashed earlier. I mention that in the helper comment because it is a real difference from holding a row reference.

Callers don't have to change. BackgroundLayers and Overlay keep calling the row getters and get the same arrays as today; MenuPanel, ResultScreen, HelpPopup, SceneManager and Witch only read the screen cover; RaceScreen calls load with the same signature. Anyone who later animates a layer can switch to the frame getters at their own pace.

A test should pin down, after load with a manifest, that getFarBackdropFrame(1, 3) is the same object as getFarBackdrop(1)[1], that getFarBackdropFrame(0, 7) is getFarBackdrop(0)[2], and that getForegroundFrame(2, -1) is getForeground(2)[3]. It should check that a counter equal to the row length returns element 0 for each table, that getCloudsFrame and getNearBackdropFrame wrap at three, and that SEASON_COUNT matches the number of seasons the row getters accept without throwing. It should also check that a season of SEASON_COUNT still throws ArrayIndexOutOfBoundsException from the frame getters, and that calling them before load throws NullPointerException, like the row getters.

Integer.MIN_VALUE as a counter is harmless: its remainder against any positive length lies above minus length and at most zero, and adding the length when it is negative lands it in range. So a counter that has overflowed past Integer.MAX_VALUE still yields a valid frame, which matters for a tick counter in a long session.

@@ -16,8 +16,16 @@
 /**
  * The getters index the tables by season 0..3. Before load runs they throw
  * NullPointerException, and an index outside 0..3 throws ArrayIndexOutOfBoundsException.
+ * SEASON_COUNT holds the number of seasons, so loops over seasons need not write 4 themselves.
+ * The frame getters wrap the frame index around the row length but never wrap the season.
  */
 public final class SceneryTextures {
+    /**
+     * The number of seasons every season table holds. Valid seasons are 0 up to but not
+     * including this value.
+     */
+    public static final int SEASON_COUNT = 4;
+
     /**
      * The outer index is the season 0..3 and the inner array holds that season's frames. The field
      * is null until load assigns it.
@@ -47,10 +55,27 @@
     }
 
     /**
+     * Returns one far backdrop frame for the season. The frame index wraps around the row length,
+     * so a running counter can be passed straight in even though season 1 has only two frames;
+     * negative indices wrap from the end of the row.
+     */
+    public static TextureQuad getFarBackdropFrame(final int season, final int frame) {
+        return frameAt(farBackdrop[season], frame);
+    }
+
+    /**
      * Every season has exactly three near backdrop quads.
      */
     public static TextureQuad[] getNearBackdrop(final int season) {
         return nearBackdrop[season];
+    }
+
+    /**
+     * Returns one near backdrop frame for the season, wrapping the frame index around the row
+     * length in both directions.
+     */
+    public static TextureQuad getNearBackdropFrame(final int season, final int frame) {
+        return frameAt(nearBackdrop[season], frame);
     }
 
     public static TextureQuad[] getClouds(final int season) {
@@ -58,9 +83,38 @@
         return clouds[season];
     }
 
+    /**
+     * Returns one cloud frame for the season, wrapping the frame index around the row length in
+     * both directions.
+     */
+    public static TextureQuad getCloudsFrame(final int season, final int frame) {
+        return frameAt(clouds[season], frame);
+    }
+
     public static TextureQuad[] getForeground(final int season) {
         // Row length differs by season, so loops over this row must use its length.
         return foreground[season];
+    }
+
+    /**
+     * Returns one foreground frame for the season. Season 2 has four frames and the others two,
+     * and the frame index wraps around whichever length applies, in both directions.
+     */
+    public static TextureQuad getForegroundFrame(final int season, final int frame) {
+        return frameAt(foreground[season], frame);
+    }
+
+    /**
+     * Maps any frame index onto the row, so index row.length is frame 0 again and -1 is the last
+     * frame. Every row built in load is non-empty, so the remainder is always defined. The row is
+     * read from the table on each call, so after another load this returns the new quads.
+     */
+    private static TextureQuad frameAt(final TextureQuad[] row, final int frame) {
+        int index = frame % row.length;
+        if (index < 0) {
+            index += row.length;
+        }
+        return row[index];
     }
 
     /**
@@ -92,11 +146,11 @@
         screenCover = new TextLabel(800, 480).setWhiteBackground();
         // Each table the getters read gets all four rows assigned below, so after load any type
         // 0..3 returns a non-null row.
-        farBackdrop = new TextureQuad[4][];
-        nearBackdrop = new TextureQuad[4][];
-        buttonHover = new TextureQuad[4][];
-        foreground = new TextureQuad[4][];
-        clouds = new TextureQuad[4][];
+        farBackdrop = new TextureQuad[SEASON_COUNT][];
+        nearBackdrop = new TextureQuad[SEASON_COUNT][];
+        buttonHover = new TextureQuad[SEASON_COUNT][];
+        foreground = new TextureQuad[SEASON_COUNT][];
+        clouds = new TextureQuad[SEASON_COUNT][];
         // Each cloud row holds three KeepRatio quads, so every season has the same cloud count.
         clouds[0] = new TextureQuad[] {
                 new TextureQuad(assetManifest, 339, ScaleMode.KeepRatio),
